The place suggestion adapter does by hand some bookkeeping that is already done for it. It keeps its own list of suggestions beside the one ArrayAdapter already holds, and overrides the count and item lookups only to read that shadow list. Its prediction query also releases the result buffer separately in each branch, so every new exit has to remember to release it. This should be simplified: suggestions should live in one place, and the buffer should be released from one point. The dropdown, getItem for a chosen row, and failure handling must behave exactly as they do now.

Today the adapter is built with ArrayAdapter's two-argument constructor, so the superclass starts with an empty internal list and never receives anything. To make rows appear, the class keeps a private mResultList, overrides getCount to return its size and getItem to index into it, and publishResults assigns a fresh ArrayList to that field. The file's header comment even says outright that ArrayAdapter's own storage stays unused. In effect this is a second copy of machinery the superclass already provides: ArrayAdapter already counts and indexes its own list.

The cost is small but real. Anyone reading the class has to notice that getCount and getItem are overridden and why, and the class carries two sources of truth for "what is in the dropdown", one of them always empty. If someone later calls add, clear or getPosition on the adapter, they get ArrayAdapter's empty list rather than the visible suggestions, which is a trap that exists only because of the shadow list.

The second duplication sits in getPredictions. After await returns the buffer, the failure branch logs, calls buffer.release() and returns null; the success path walks the buffer with an explicit Iterator, builds the list, calls buffer.release() again and returns the list. Two release calls guard two exits, and nothing guards an exception thrown while the predictions are read. The comment above the first release even has to explain that release happens on both paths.

For the storage, I want publishResults to put the new suggestions into ArrayAdapter itself and then drop the field and both overrides. ArrayAdapter's getCount returns the size of its internal list and its getItem returns the element at the position, with the same element type, PlaceAutocomplete, because the class extends ArrayAdapter<PlaceAutocomplete>. So the caller that does mPlaceArrayAdapter.getItem(position) and reads a PlaceAutocomplete keeps compiling and keeps getting the same object the dropdown shows.

The one subtlety is notification. ArrayAdapter's clear and addAll each call notifyDataSetChanged on their own when notify-on-change is enabled, which it is by default. Calling them naively would fire two change events per result, one of them with an empty list, which could make the dropdown flicker or briefly close. So before replacing the contents I turn notify-on-change off, then clear, addAll, and finally call notifyDataSetChanged myself once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, which is why the switch has to be flipped each time inside publishResults and not once in the constructor. I say this in a short comment next to those calls so that nobody "simplifies" the setNotifyOnChange(false) away.

I considered keeping the field and only dropping the overrides, but then nothing would feed the superclass. I also considered calling add in a loop, but addAll with the collection from results.values is one call and reads as "replace with these". addAll taking a Collection needs API level 11, which the project's minimum is very probably above; that still has to be checked against the build settings, but a Places-based app almost certainly targets far newer levels.

ArrayAdapter has a second internal list it uses for its own filter's original values, and clear and addAll write to it when it is non-null. That list is only set by ArrayAdapter's built-in filter, and this class replaces getFilter with its own, so it should stay null and the calls should act on the main list only. I am fairly confident of this from how ArrayAdapter is structured, though it is worth a glance in a test.

Threading does not change. publishResults runs on the UI thread, and today it swaps mResultList there; after the change, clear and addAll run there too, still under ArrayAdapter's internal lock. The worker thread in performFiltering only builds a fresh list and hands it over through FilterResults, as before.

The failure behaviour also stays. When results.count is 0, including after a failed query where getPredictions returned null and values was never set, publishResults only calls notifyDataSetInvalidated and touches no storage, so the previous suggestions remain just as mResultList remained before. The comment there talks about mResultList not being replaced, so I reword it to say the current suggestions stay as they are. The unchecked cast stays, now into a local list, with its existing comment.

For the buffer, I wrap everything after await in try with buffer.release() in finally. The failure check returns null from inside the try, the success path returns the list from inside the try, and the finally releases exactly once either way. While I am there, the explicit Iterator loop becomes a for-each over the buffer; AutocompletePredictionBuffer is a data buffer and therefore Iterable of AutocompletePrediction, so this is the same traversal. That leaves the java.util.Iterator import unused, so it goes. The comment about release moves above the try and says it is released exactly once on both paths after the list is built, which remains true because finally runs after the return value is computed.

A concrete example: the user types "Main" and the query succeeds with three predictions. Under the present code, mResultList becomes a three-element list, getCount returns 3 and getItem(1) returns the second PlaceAutocomplete, while the superclass list stays empty; the buffer is released by the second release call. Under the new code, the adapter's own list is cleared and filled with those three, one change notification fires, getCount returns 3 and getItem(1) returns the same second suggestion; the buffer is released by finally.

A second example: the next query, for "Main S", comes back with a failed status. Today getPredictions logs, releases the buffer in the failure branch and returns null; performFiltering leaves count at 0, publishResults invalidates, and mResultList still holds the three earlier suggestions. With the new code, the log line is the same, the finally releases the buffer, null comes back, and publishResults invalidates without touching storage, so getCount still returns 3 and the same three suggestions remain.

A test should pin down that after a successful publish getCount and getItem reflect the new predictions, that a publish with zero results leaves the previous contents intact, and that a single publish produces exactly one change notification to a registered DataSetObserver, which guards the setNotifyOnChange handling. The header comment at the top of the file also needs rewording, because it describes swapping mResultList and says ArrayAdapter's storage stays unused, both of which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Suggests places as the user types. The Filter's performFiltering runs on a worker thread and
- * calls getPredictions, which waits for the Places query. publishResults then swaps mResultList on
- * the UI thread and notifies the list. getCount and getItem read only mResultList, so
- * ArrayAdapter's own storage stays unused. setGoogleApiClient must be given a connected client
- * before typing starts, or no suggestions appear.
+ * calls getPredictions, which waits for the Places query. publishResults then replaces the
+ * adapter's contents on the UI thread and notifies the list once. The suggestions live in
+ * ArrayAdapter's own storage, so its getCount and getItem serve the dropdown unchanged.
+ * setGoogleApiClient must be given a connected client before typing starts, or no suggestions
+ * appear.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.SelectPlaceAutocomplete;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,11 +39,6 @@
      */
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
-    /**
-     * Starts empty, so the dropdown counts zero until the first successful result. After that it
-     * is replaced as a whole, never changed in place.
-     */
-    private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     public PlaceArrayAdapterNew(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -53,20 +48,6 @@
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
-    }
-
-    /**
-     * The superclass was built without objects and nothing is added to it, so counting mResultList
-     * is what gives the dropdown its rows.
-     */
-    @Override
-    public int getCount() {
-        return mResultList.size();
-    }
-
-    @Override
-    public PlaceAutocomplete getItem(int position) {
-        return mResultList.get(position);
     }
 
     /**
@@ -82,22 +63,22 @@
         // runs off the UI thread, calls this method.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(
                 mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter).await(60, TimeUnit.SECONDS);
-        if (!buffer.getStatus().isSuccess()) {
-            Log.e(TAG, "Autocomplete query failed: " + buffer.getStatus());
-            // The buffer is released on both the failure path and the success path, and only after
-            // the list has been built from it.
+        // The buffer is released exactly once, on the failure path and the success path alike,
+        // and only after the list has been built from it.
+        try {
+            if (!buffer.getStatus().isSuccess()) {
+                Log.e(TAG, "Autocomplete query failed: " + buffer.getStatus());
+                return null;
+            }
+            ArrayList<PlaceAutocomplete> list = new ArrayList<>();
+            for (AutocompletePrediction prediction : buffer) {
+                // Passing null as the style gives the full text without highlighting.
+                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            }
+            return list;
+        } finally {
             buffer.release();
-            return null;
         }
-        ArrayList<PlaceAutocomplete> list = new ArrayList<>();
-        Iterator<AutocompletePrediction> iterator = buffer.iterator();
-        while (iterator.hasNext()) {
-            AutocompletePrediction prediction = iterator.next();
-            // Passing null as the style gives the full text without highlighting.
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-        }
-        buffer.release();
-        return list;
     }
 
     @Override
@@ -120,12 +101,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When there are no results, including after a failed query, mResultList is not
-                // replaced. The adapter is only marked invalid.
+                // When there are no results, including after a failed query, the current
+                // suggestions stay as they are. The adapter is only marked invalid.
                 if (results != null && results.count > 0) {
                     // The unchecked cast holds because performFiltering stores only an ArrayList
                     // of PlaceAutocomplete in values.
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    ArrayList<PlaceAutocomplete> list = (ArrayList<PlaceAutocomplete>) results.values;
+                    // clear and addAll would each notify the list; hold that back so the dropdown
+                    // sees one change. notifyDataSetChanged turns notifying back on afterwards.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll(list);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
